The purchased-card coach mark lines its button up with the card state island once, shortly after each step starts. If the dashboard is laid out again while the step is still showing, for example because content above the island grows, the island moves but the overlay stays where it was, so the highlight points at the wrong place until the next step. The overlay should stay aligned with the island for as long as a step is showing, without a visible jump, and should stop tracking it when the sequence ends. The order of steps, texts and images must stay the same.

Both steps finish by calling `setLocation()` on `binding.llCardStateIsland`. That function posts one block, which reads the screen position of the island and of `coachMark.rlCoachMarkButton`, and then adds the difference between the two centres to `y` of `coachMark.root`. The posting is sensible, because position and height are only meaningful after layout. The weakness is that the measurement happens exactly once per step.

Everything the calculation depends on can change while the user is still reading the guide text. A dashboard probably fills in some of its content after the screen appears, and any view above the island that grows or disappears pushes the island to a new position. Nothing in `setLocation()` reacts to that, so the overlay keeps an offset computed from a layout that no longer exists.

The numbers in the existing comments show this well. With the island top at 800 and height 100, the island centre is 850. With the button top at 600 and height 40, the button centre is 620, so `y` grows by 230 and the button centre lands on 850. Suppose a later layout pass moves the island top to 860. Its centre is now 910, but the button centre stays at 850, so the highlight sits 60 pixels too high until another step measures again.

With the new behaviour, that later pass triggers the same calculation. The island centre is 910, the button top is now 830 and its centre 850, so `y` grows by 60 and the two centres match again. If another pass follows with nothing moved, the difference is 0 and the overlay stays put. The calculation is already relative to the current position, which is why it can be repeated safely without storing a base offset.

The main choice is which signal to use. A `View.OnLayoutChangeListener` on the island looks natural, but it reports bounds relative to the island's parent. If an ancestor moves and the island keeps its place inside it, those bounds do not change, although the screen position does. `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass anywhere in the island's view tree, so it covers both cases. If the overlay lives in the same tree, which is probably so, it also covers the button moving because a guide text wraps differently.

The global layout callback has another benefit: it runs after layout and before drawing in the same traversal. Correcting `y` there means the frame that shows the island in its new position also shows the overlay in its new position, so there is no visible jump. Setting `y` only changes the translation and does not request a layout, so the listener cannot trigger itself in a loop.

I keep the posted alignment at the start of each step. A step may begin without causing any layout pass, for instance if the texts and visibilities happen to need none, and then the listener alone would never fire. The calculation therefore moves into `alignCoachMark()`, which both the posted block and the listener call. `setLocation()` keeps its role as the deferred first alignment, and there is only one copy of the arithmetic.

A small function, `follow()`, takes over the call at the end of both steps. It remembers the view in `followedAnchor`, registers the listener, and then calls `setLocation()`. Because both steps use the same island, registering unconditionally would leave two registrations after the second step. `follow()` therefore registers only when the anchor differs from the current one, and it stops following the old anchor first, so a later step with a different anchor would also work.

Tracking has to end with the sequence. `endAction` comes from the base class, and I do not want to change what it does, so `closingAction` calls `stopFollowing()` and then `endAction()`. It takes the third position in `initActions()`, so the list still has three actions in the same order, and `initImages()` still supplies two images. The comment that mentions `endAction` beside the image count needs to name the new wrapper, and the header comment has to say that the alignment is repeated.

There are states in which a layout pass should not move anything. If the island is set to `GONE` during a step, its old frame is no longer a useful target, and if the overlay has been hidden by some other route, moving it is pointless. The listener therefore checks `isShown` on both the island and `coachMark.root` before aligning. The posted first alignment keeps running without that check, as it does today. If the base class has another way to dismiss the overlay, the listener stays registered but does nothing while the overlay is hidden, and it only refers to views that probably share the activity's lifetime.

Removing the listener is safe even if the island has been detached by then. `stopFollowing()` asks the view for its current `viewTreeObserver`, which the framework always supplies in a usable state, and removing a listener that observer does not hold has no effect. Scrolling is outside this change: a pure scroll does not cause a global layout, and the overlay probably blocks touches on the dashboard while it is showing.

A test on a device or with Robolectric should start the first step, let the posted block run, and check that the two centres match. It should then increase the height of something above the island, let layout run, and check that they match again. A second layout pass with no movement should leave `y` unchanged. After the last action, moving the island must no longer change the overlay's `y`, and running both steps in a row should leave no listener behind once the sequence has ended.

@@ -2,11 +2,13 @@
  * Runs a dashboard coach mark sequence of a start step, a card-lock step and the base class's
  * endAction. Each step shows one highlight panel and hides the other. It fills the guide texts
  * through coachMarkProvider and the panel text through the i18n provider. Then it moves the
- * overlay to line up with the card state island.
+ * overlay to line up with the card state island, and repeats that after every layout pass until
+ * the sequence ends.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import my.com.dorrevia.funding.R
 import my.com.dorrevia.funding.databinding.FundActivityDashBoardBinding
@@ -29,6 +31,21 @@
 ) : AbsVisaCardDashboardCoachMark(act, binding, provider, onCoachMarkSequenceCompleted) {
 
   /**
+   * View the coach mark is kept aligned with, or null while no step is following one.
+   */
+  private var followedAnchor: View? = null
+
+  /**
+   * Global rather than per view: the anchor also moves on screen when only its parent is moved.
+   */
+  private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    val anchor = followedAnchor
+    if (anchor != null && anchor.isShown && coachMark.root.isShown) {
+      anchor.alignCoachMark()
+    }
+  }
+
+  /**
    * Wrapped as lambdas so each step runs only when invoked, not at construction.
    */
   private val startAction = {
@@ -39,12 +56,17 @@
     initCardLockAction(provider)
   }
 
+  private val closingAction = {
+    stopFollowing()
+    endAction()
+  }
+
   override fun initActions(): List<() -> Unit> {
-    return listOf(startAction, cardLockAction, endAction)
+    return listOf(startAction, cardLockAction, closingAction)
   }
 
   /**
-   * Two images against three actions; endAction has none listed.
+   * Two images against three actions; closingAction, which wraps endAction, has none listed.
    */
   override fun initImages(): List<Int> {
     return listOf(R.drawable.fund_ic_eye_on, R.drawable.fund_ic_lock_locked)
@@ -65,7 +87,7 @@
     provider.setLocked(coachMark.ftvCardStateContent)
 
     // Both steps anchor to llCardStateIsland, not to the card detail area.
-    binding.llCardStateIsland.setLocation()
+    binding.llCardStateIsland.follow()
   }
 
   private fun initStartAction(provider: VisaCardDashBoardI18nProvider) {
@@ -81,27 +103,47 @@
 
     provider.setCardDetails(coachMark.ftvCardDetailContent)
 
-    binding.llCardStateIsland.setLocation()
+    binding.llCardStateIsland.follow()
   }
 
-  // Shifts the coach mark vertically so its button is centred on this view.
+  // Aligns the coach mark with this view and keeps it aligned until stopFollowing is called.
+  private fun View.follow() {
+    // Steps sharing an anchor keep the one registration.
+    if (followedAnchor !== this) {
+      stopFollowing()
+      followedAnchor = this
+      this.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+    this.setLocation()
+  }
+
+  private fun stopFollowing() {
+    followedAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+    followedAnchor = null
+  }
+
+  // First alignment of a step, needed even if the step itself causes no layout pass.
   private fun View.setLocation() {
     // post defers measuring until after layout, when screen position and height are set.
-    this.post {
-      val location = IntArray(2)
-      this.getLocationOnScreen(location)
-      // Example: island top at 800 and height 100 give centerY 850.
-      val centerY = location[1] + this.height / 2
-      val coachMarkBtnView = coachMark.rlCoachMarkButton
+    this.post { this.alignCoachMark() }
+  }
 
-      // Reuses the array; the island's values are no longer needed.
-      coachMarkBtnView.getLocationOnScreen(location)
+  // Shifts the coach mark vertically so its button is centred on this view. The shift is relative
+  // to the current position, so repeating it without any movement changes nothing.
+  private fun View.alignCoachMark() {
+    val location = IntArray(2)
+    this.getLocationOnScreen(location)
+    // Example: island top at 800 and height 100 give centerY 850.
+    val centerY = location[1] + this.height / 2
+    val coachMarkBtnView = coachMark.rlCoachMarkButton
 
-      coachMark.root.apply {
-        // Continuing: a button with top 600 and height 40 has its centre at 620, so y grows by 230
-        // and the button centre lands on 850.
-        y += centerY - (location[1] + coachMarkBtnView.height / 2)
-      }
+    // Reuses the array; the island's values are no longer needed.
+    coachMarkBtnView.getLocationOnScreen(location)
+
+    coachMark.root.apply {
+      // Continuing: a button with top 600 and height 40 has its centre at 620, so y grows by 230
+      // and the button centre lands on 850.
+      y += centerY - (location[1] + coachMarkBtnView.height / 2)
     }
   }
 }
